When the token endpoint answers a poll with a 400 whose body says slow_down, the sign-in stops with a server communication error, although that reply only asks the device to poll less often. The user then has to start again with a new code.

Treat slow_down as a reason to keep waiting: each such reply should lengthen the gap between requests by five seconds for the rest of that sign-in, including after the user retries a lost connection. Pending, expired, cancelled and all other failure replies should give the results they give today.

The device authorization grant, RFC 8628, defines two replies that mean "not yet". One is authorization_pending, which leaves the rhythm alone. The other is slow_down, which says the same thing but also demands that the interval grow by five seconds for this and all later requests. The flow knows only the first. In requestToken a client error is tested for pending, then for expiry, and anything else falls into the else branch that keeps the status and the raw body as a ServerError.

The polling loop then treats that ServerError as final and returns ServerCommunicationError with the code and message. So a reply that asks for patience ends the sign-in. The code the user is typing on another device may still be perfectly good, and the only way forward is a new attempt. A device can run into this without doing anything odd, because a server may decide at any time that five-second polling is too brisk.

Take a server interval of 5 and the replies pending, slow_down, pending, tokens. Ignoring the time the requests themselves take, today's requests go out at 5 s and 10 s, and the second one finishes the flow with ServerCommunicationError(400, body). With the new behaviour the second reply raises the interval to 10 s, so the next requests go out at 20 s and 30 s, and the last one delivers the tokens.

The classification part is small. I add a SlowDown outcome beside Pending and a check shaped like its neighbours: exactly status 400, and a body that contains slow_down. I keep to 400 because both existing checks do, and because that is the usual status for OAuth token errors. A 429, for instance, still goes to the else branch with its status and body, since widening the rule to other statuses would change results nobody asks to change.

The position of the check matters a little, because these are substring tests and a body could in theory mention more than one code. I place it after pending and expiry. Any reply that counts as pending or expired today therefore keeps that meaning, and only replies that currently reach the else branch can be reclassified. The note above isPendingError describes the path a non-matching 400 takes, so it has to mention the extra step.

The interval needs more thought. Both waits in the loop compute it afresh from deviceVerification.interval, so there is nowhere to remember that the server asked for more. I hold it in a local pollingInterval, initialised from the same field and used by both delays. A local is the right home: the class comment says the instance keeps no mutable state and that each call makes its own, and a slower rhythm belongs to one device code, not to the next sign-in.

A local alone would still be lost in one case. When the network fails and the user picks retry, the present code calls consistentlyCheckDeviceVerificationState again from the start. A recursive call would initialise the interval from the server's first value, so one dropped connection would quietly undo every slow_down received so far, and the device would go straight back to the pace the server has just objected to.

I see two ways round that. One is to pass the current interval as a further argument through the recursion. It works, but the race that starts polling would then need to supply a starting value, or the parameter would need a default, and each retry would still nest another call. The other is to stay in the loop after a retry, which keeps the interval without any plumbing. I prefer the second, because the loop already waits and issues the next request at its bottom.

Staying in the loop must not lose what the restart does for the user. Today a retry logs the start message again, sends the same instructions with the same start time, checks that the coroutine is active and waits a full interval before asking again. The listener has probably just shown a connection error, so it needs those instructions to return to the code screen. I therefore split the publishing half of the method into publishInstructions, with the start log inside it, and call it both before the loop and after a retry. The activity check and the wait at the bottom of the loop supply the rest.

With that in place, suppose the interval is 5 and the first reply is slow_down. The next request goes out 10 s later. If it fails with a network error and the user retries, the instructions are published again with the original startedAtSeconds and the following request comes 10 s after that, not 5 s. Without any slow_down the wait after a retry is 5 s, just as it is now. Declining the retry still returns CanceledAfterNetworkError.

Several slow_down replies add up: from 5 the interval goes to 10, 15 and 20 s. I set no ceiling, because the protocol gives none and a cap would mean ignoring the server at some point. The wait can grow longer than the time the code has left, but polling probably races against a separate expiry timer, as the instructions carry expiresInSeconds and the flow has a QrCodeExpired result. That timer should end the flow in the middle of a delay without help from this loop.

I write the step as a named constant with a comment that ties it to the RFC, since a bare 5 next to examples that also use an interval of 5 would be easy to misread. The increment goes through toDuration like the other waits here, so I need no new import. I also log the slow-down as a warning with the new interval, because a longer wait otherwise looks like a stalled sign-in to someone reading the log.

For callers nothing changes in shape. The core implementation constructs AuthenticationFlow, and neither its constructor nor the parameters of the polling method move. The one difference they can notice is the intended one: a slow_down reply no longer surfaces as ServerCommunicationError, and the sign-in ends later with whatever outcome it truly reaches.

Tests fit well on virtual time with a fake API. One should feed pending, slow_down, pending, tokens and check both the Ok result and the request times. A second should put a network failure after a slow_down, retry, and check that the longer interval survives and that the instructions arrive a second time with the same start time. A third should confirm that a 400 with an unknown body still returns its status and text, and that a 429 mentioning slow_down does too.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-code sign-in in stages. First it optionally waits for a pre-instructions step to
  * pick a verification method. Then it registers the device with the server, shows the user
- * instructions and polls the token endpoint at the server's interval. Polling ends when tokens
+ * instructions and polls the token endpoint at the server's interval, which grows whenever the
+ * server asks the device to slow down. Polling ends when tokens
  * arrive, the code expires or the user goes back. Each stage reports to the
  * AuthStateChangeListener and suspends on CompletableDeferred values that the listener's callbacks
  * complete. Network failures pause the flow until the user picks retry or cancel, and every other
@@ -45,6 +46,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Seconds added to the polling interval for every slow_down reply. The device authorization grant
+ * (RFC 8628) fixes this step and applies it to all later requests of the same sign-in.
+ */
+private const val SLOW_DOWN_INCREMENT_SECONDS = 5
 
 /**
  * Holds no mutable state of its own: each call creates its own deferreds, so the instance keeps
@@ -187,17 +194,17 @@
     }
 
     /**
-     * Publishes the instructions, waits one interval, then loops: request a token, classify the
-     * outcome, wait again. With interval = 5, requests go out about 5 s apart plus the time each
-     * request takes. Only Pending keeps the loop running; every other outcome returns.
-     */
-    private suspend fun consistentlyCheckDeviceVerificationState(
+     * Hands the user instructions to the listener. Called once before polling and again after each
+     * network retry, always with the same start time, so the listener can leave its error state
+     * without restarting the countdown.
+     */
+    private suspend fun publishInstructions(
         listener: AuthStateChangeListener,
         deviceVerification: DeviceVerificationDataDto,
         initialVerificationMethod: VerificationMethod,
         startedAtSeconds: EpochSeconds,
         onBackClick: () -> Unit,
-    ): Result<AuthResultData, AuthError> {
+    ) {
         logger.d("Activation::checkDeviceVerification started")
 
         val userCode = deviceVerification.userCode
@@ -218,11 +225,37 @@
                 onBackClick,
             ),
         )
+    }
+
+    /**
+     * Publishes the instructions, waits one interval, then loops: request a token, classify the
+     * outcome, wait again. With interval = 5, requests go out about 5 s apart plus the time each
+     * request takes, and about 10 s apart after one SlowDown. Pending, SlowDown and a NetworkError
+     * that the user retries keep the loop running; every other outcome returns.
+     */
+    private suspend fun consistentlyCheckDeviceVerificationState(
+        listener: AuthStateChangeListener,
+        deviceVerification: DeviceVerificationDataDto,
+        initialVerificationMethod: VerificationMethod,
+        startedAtSeconds: EpochSeconds,
+        onBackClick: () -> Unit,
+    ): Result<AuthResultData, AuthError> {
+        // Starts at the server's interval and only ever grows. It belongs to this device code, so
+        // it is kept here and not in the instance.
+        var pollingInterval = deviceVerification.interval.toDuration(DurationUnit.SECONDS)
+
+        publishInstructions(
+            listener,
+            deviceVerification,
+            initialVerificationMethod,
+            startedAtSeconds,
+            onBackClick,
+        )
 
         // Polling starts only while the coroutine is still active; otherwise the method falls
         // through to the Err at its end.
         if (coroutineContext.isActive) {
-            delay(deviceVerification.interval.toDuration(DurationUnit.SECONDS))
+            delay(pollingInterval)
             var requestTokenResponse = requestToken(deviceVerification)
 
             while (true) {
@@ -259,23 +292,28 @@
                                 logger.w("Activation::CheckDeviceVerification failed $error")
                                 return Err(AuthError.ServerCommunicationError(error.httpCode, error.message))
                             }
-                            // A retry restarts this whole method, which re-sends the same
-                            // instructions with the same start time and waits a full interval
-                            // before the next request.
+                            // Still pending, but the server wants fewer requests. The longer
+                            // interval applies to the next wait and to all later ones.
+                            CheckActivationError.SlowDown -> {
+                                pollingInterval += SLOW_DOWN_INCREMENT_SECONDS.toDuration(DurationUnit.SECONDS)
+                                logger.w("Activation::CheckDeviceVerification slowed down to $pollingInterval")
+                            }
+                            // A retry re-sends the same instructions with the same start time and
+                            // stays in the loop, so the next request waits a full interval and any
+                            // earlier slow-down remains in force.
                             CheckActivationError.NetworkError -> {
                                 logger.w("Activation::CheckDeviceVerification failed $error")
                                 val userRetried = handleNetworkError(listener)
-                                return if (userRetried) {
-                                    consistentlyCheckDeviceVerificationState(
-                                        listener,
-                                        deviceVerification,
-                                        initialVerificationMethod,
-                                        startedAtSeconds,
-                                        onBackClick,
-                                    )
-                                } else {
-                                    Err(AuthError.CanceledAfterNetworkError)
+                                if (!userRetried) {
+                                    return Err(AuthError.CanceledAfterNetworkError)
                                 }
+                                publishInstructions(
+                                    listener,
+                                    deviceVerification,
+                                    initialVerificationMethod,
+                                    startedAtSeconds,
+                                    onBackClick,
+                                )
                             }
                             // The server reporting the grant as invalid ends the flow the same way
                             // as the local expiry timer.
@@ -290,7 +328,7 @@
                 // Checked after every non-final outcome, so cancellation between polls returns an
                 // Err instead of issuing another request.
                 if (coroutineContext.isActive) {
-                    delay(deviceVerification.interval.toDuration(DurationUnit.SECONDS))
+                    delay(pollingInterval)
                     requestTokenResponse = requestToken(deviceVerification)
                 } else {
                     return Err(
@@ -342,6 +380,9 @@
                         Err(CheckActivationError.Pending)
                     }
                     isVerificationExpired(exception) -> Err(CheckActivationError.VerificationExpiredError)
+                    // Tested after the other two, so a body that also names one of them keeps that
+                    // meaning.
+                    isSlowDown(exception) -> Err(CheckActivationError.SlowDown)
                     else -> {
                         // Any other 4xx keeps its status and raw body. For example, a 401 becomes
                         // ServerError(401, body).
@@ -374,7 +415,7 @@
 
     /**
      * True only for status 400 with a body containing authorization_pending. A 400 with any other
-     * body goes on to the expiry check and then to ServerError.
+     * body goes on to the expiry check, then to the slow-down check and finally to ServerError.
      */
     private suspend fun isPendingError(exception: ClientRequestException): Boolean {
         return exception.response.status.value == HttpStatusCode.BadRequest.value &&
@@ -390,11 +431,21 @@
     }
 
     /**
+     * The same exact-400 test for slow_down, which means the user has not finished yet and the
+     * device polls too often. Other statuses, such as 429, stay a ServerError.
+     */
+    private suspend fun isSlowDown(exception: ClientRequestException): Boolean {
+        return exception.response.status.value == HttpStatusCode.BadRequest.value &&
+            exception.response.bodyAsText().contains("slow_down")
+    }
+
+    /**
      * Outcome of a single poll, turned into AuthError by the polling loop. Only ServerError
      * carries data, and its httpCode is null when no HTTP response was received.
      */
     private sealed interface CheckActivationError {
         data object Pending : CheckActivationError
+        data object SlowDown : CheckActivationError
         data object VerificationExpiredError : CheckActivationError
         data object NetworkError : CheckActivationError
         data class ServerError(
